Tapping "写微记" for the first time fetches the note upload address in the background and then always opens the write screen, even when the request failed or the server returned no address. The user ends up writing a note that has nowhere to go, and gets no hint that anything went wrong. The write screen should open only once an address is known. A network failure and an unusable server reply should each be reported in plain words, with a way to try again. A second tap while a fetch is running must not start another fetch.

Today the header button's click handler checks whether the static `uploadAddr` is empty. If it is, it calls `getUploadAddress()`. Otherwise it builds the intent for `MicrotripUpActivity` itself. `getUploadAddress()` creates a fresh `Handler`, shows a progress dialog, and starts a thread. That thread posts the request, parses the reply, and copies the first `addr` entry into `uploadAddr` when it is not null. In its `finally` block it always sends message 0, and the handler reacts to message 0 by dismissing the dialog and starting the write screen.

The comment on that `finally` block states the consequence directly: the write screen opens "even when no address was obtained". Take an `IOException` from `HttpTool.getString`. It is logged, `uploadAddr` stays `""`, message 0 is sent, and `MicrotripUpActivity` opens. Now take a server reply whose first `addr` is an empty string. That empty string is assigned, so `uploadAddr` is still `""`, and the same thing happens. In both cases the user lands on the write screen without an address. `ConnRun` reads `MicrotripActivity.uploadAddr` when it needs the upload target, so it will later work with an empty string. The user is never told why.

A smaller problem comes from the way the handler and the dialog are managed. Every call to `getUploadAddress()` replaces the `handler` field and the `dialog` field. If the progress dialog can be dismissed with the back key, which it probably can, a second tap starts a second thread and a second dialog. The first thread then posts to the newest handler, and two write screens can open. Nothing records that a fetch is already running.

I want exactly one outcome per fetch, and I want it to say what happened. There are three outcomes: an address is at hand, the connection failed, or a reply came back but did not carry a usable address. I'll keep `0` as the success code, so the meaning of the existing message stays the same. I'll add two private constants for the failures. The thread keeps a local `result`. It starts as the network-error code and switches to the bad-reply code as soon as `HttpTool.getString` returns. So anything thrown before a reply arrives counts as a connection problem. Anything thrown after it, such as a parse exception from `XmlParser.parse`, counts as a bad reply.

I choose this over assigning `result` in each `catch` clause. The existing catches already separate `IOException` from the rest, but they cannot tell a failed request from a failed parse. The position of the failure inside the `try` is the more honest signal.

The decision about success belongs in `finally`. There the thread checks `uploadAddr.length() > 0` and, if it holds, sends the success code instead of whatever `result` holds. That leaves the assignment `if (addr != null) uploadAddr = addr;` untouched, together with its comment about null values leaving an earlier address alone. An empty `addr` still overwrites `""` with `""`, and the length check then reports it as a bad reply.

This matters for `ConnRun` and for the tests, which reset `uploadAddr` to `""`. The field keeps exactly the values it gets today. Only the reaction on the UI side changes.

The handler should be created once, in `onCreate`, next to `conn`. Creating it there keeps it bound to the main looper, and every fetch reports to the same place. I'll move its body into a small factory method so that `onCreate` stays readable. Its `handleMessage` always clears the in-progress flag and dismisses the progress dialog if it is showing. It then does nothing further if the activity is finishing, because a slow request should not open a screen or an alert over an activity that is going away. Otherwise it opens the write screen on success, or shows an `AlertDialog` with a message that matches the failure. The alert offers "重试" and "取消". Retry simply calls `getUploadAddress()` again. `AlertDialog` and `DialogInterface` need imports. Both are platform classes the activity already depends on, alongside `ProgressDialog`. The texts are in Chinese, matching the existing title strings.

The intent for `MicrotripUpActivity` is built in two places today, once in the click handler and once in the handler. I'll pull it into one private method that puts `sid` under `"msg"` and uses request code 1234, exactly as both copies do now. `onActivityResult` keeps matching on the result code, so nothing there changes.

For the concurrency problem a plain boolean field is enough. `getUploadAddress()` returns early when the flag is set, and otherwise sets it before showing the dialog. `handleMessage` clears it. Both run on the UI thread, so no synchronisation is needed. The header click also checks the flag first and returns early after logging. That way a tap during a fetch neither starts another one nor falls into the branch that opens the write screen directly.

I considered turning off the header button instead, but the button is looked up inside `initHeader` and not kept in a field, and a flag is less intrusive. I also considered leaving the progress dialog as the only guard. That depends on how the base class builds the dialog, which this class does not control.

Three comments become false and need rewording. The first is the class comment about when the write screen opens. The second is the note in the click handler that says `getUploadAddress` opens the screen "once the fetch ends"; it now opens the screen once the fetch succeeds; the third is the comment on the `finally` block, which says the write screen opens "even when no address was obtained". The comment on `uploadAddr` stays accurate.

A test should pin down several things. A simulated `IOException` from the request leads to the network-error alert and no `MicrotripUpActivity` start. A reply with an empty `addr` leaves `uploadAddr` as `""` and shows the bad-reply alert. A valid reply sets `uploadAddr` and opens the write screen exactly once, with `"msg"` equal to `sid`. After a failure, pressing retry starts a fresh fetch. A second header tap while a fetch is running starts no second thread. The existing flow in which a cached address opens the write screen immediately should keep working unchanged. That covers the helper that publishes a note and returns to this activity.

@@ -2,12 +2,15 @@
  * Shows a list of trip-note items passed in through the intent, and lets the user switch between
  * two tabs that reload the list through ConnRun. The right header button opens MicrotripUpActivity
  * for writing a note. Before that, it first fetches an upload address on a background thread if
- * none is cached yet. The selected tab is kept in btn_pre so that, when MicrotripUpActivity
- * returns with an update code, the same tab is reloaded.
+ * none is cached yet. The write screen opens only once an address is at hand; a failed fetch is
+ * reported to the user, who may try again. The selected tab is kept in btn_pre so that, when
+ * MicrotripUpActivity returns with an update code, the same tab is reloaded.
  */
 package com.privilio.trip.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,18 @@
 	public static String uploadAddr = "";//微记上传的地址
 	Handler handler;
 	
+	/**
+	 * Outcome codes the fetch thread sends to handler; exactly one is sent per fetch.
+	 */
+	private static final int MSG_ADDR_OK = 0;
+	private static final int MSG_ADDR_NET_ERROR = 1;
+	private static final int MSG_ADDR_BAD_REPLY = 2;
+	/**
+	 * True from the start of an address fetch until its outcome has been handled, so that further
+	 * taps on the header button do not start a second fetch or a second progress dialog.
+	 */
+	boolean fetchingAddr = false;
+	
 	ListView listView;
 	List<CommonContent> list;
 	
@@ -89,6 +104,10 @@
 		listView.setAdapter(adapter);
 		
 		conn = new ConnRun(This); 
+		
+		// Created once on the UI thread, so every fetch reports back here and handleMessage can
+		// touch the dialog and start activities.
+		handler = createUploadHandler();
 	}
 	
 	/**
@@ -110,17 +129,19 @@
 		btn_right.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				
-				// First tap fetches the address; getUploadAddress opens the write screen itself
-				// once the fetch ends.
+				// A fetch already under way opens the write screen itself when it succeeds.
+				if (fetchingAddr)
+				{
+					showLog("uploadAddr","fetch in progress");
+					return;
+				}
+				
+				// First tap fetches the address; the write screen opens once the fetch succeeds.
 				if (uploadAddr.length() == 0)
 					//获取微记上传地址
 					getUploadAddress();
 				else 
-				{
-				    Intent intent = new Intent(This, MicrotripUpActivity.class);
-				    intent.putExtra("msg", sid);
-					startActivityForResult(intent, 1234);
-				}
+					openWriteScreen();
 				
 				showLog("uploadAddr",uploadAddr);
 			}
@@ -148,26 +169,81 @@
 		}
 	}
 	
-	private void getUploadAddress(){
-		// Created on the UI thread, so handleMessage can dismiss the dialog and start activities
-		// there.
-		handler = new Handler(){
+	/**
+	 * Opens the write screen for the current sid; its result comes back in onActivityResult.
+	 */
+	private void openWriteScreen(){
+	    Intent intent = new Intent(This, MicrotripUpActivity.class);
+	    intent.putExtra("msg", sid);
+		startActivityForResult(intent, 1234);
+	}
+	
+	/**
+	 * Builds the handler that receives the outcome of an address fetch. The progress dialog is
+	 * dismissed for every outcome; the write screen opens only on MSG_ADDR_OK, and the other codes
+	 * tell the user why nothing happened.
+	 */
+	private Handler createUploadHandler(){
+		return new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				if (msg.what == 0) {
+				fetchingAddr = false;
+				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
-				    Intent intent = new Intent(This, MicrotripUpActivity.class);
-				    intent.putExtra("msg", sid);
-					startActivityForResult(intent, 1234);
+				
+				// The screen may be closing while the fetch was running; nothing to show then.
+				if (!isFinishing())
+				{
+					switch (msg.what) {
+					case MSG_ADDR_OK:
+						openWriteScreen();
+						break;
+					case MSG_ADDR_NET_ERROR:
+						showUploadAddrFailure("网络连接失败，无法获取微记上传地址");
+						break;
+					case MSG_ADDR_BAD_REPLY:
+						showUploadAddrFailure("服务器未返回有效的微记上传地址");
+						break;
+					}
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+	
+	/**
+	 * Tells the user why the write screen did not open and offers to fetch the address again.
+	 */
+	private void showUploadAddrFailure(String text){
+		new AlertDialog.Builder(This)
+			.setTitle("写微记")
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					getUploadAddress();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private void getUploadAddress(){
+		// Only one fetch at a time; its outcome clears the flag in handleMessage.
+		if (fetchingAddr)
+			return;
+		fetchingAddr = true;
 		
 		dialog = getDialogShow();
 		Thread t = new Thread(){
 			@Override
 			public void run(){
+				// Until a reply arrives, any failure counts as a network error.
+				int result = MSG_ADDR_NET_ERROR;
 				try {
 					
 		    		CommonHandler commenHandler = new CommonHandler(new String[] { "addr"},
@@ -178,6 +254,8 @@
 		    		paras.put("xml", request);
 		    		
 		    		String in = HttpTool.getString("http://app.trip.example:80/TourismServer/micronote.do", paras, 1);
+		    		// A reply came back; from here on a failure means the reply was unusable.
+		    		result = MSG_ADDR_BAD_REPLY;
 		    		XmlParser.parse(in, commenHandler);
 		    		
 		    		//取出上传地址
@@ -194,9 +272,11 @@
 				} catch (Exception e) {
 					Log.e("mylog","Exception",e);   				
 				} finally{
-					// Sent on success and on failure, so the dialog is always dismissed and the
-					// write screen opens even when no address was obtained.
-					handler.sendEmptyMessage(0);
+					// Exactly one outcome per fetch, so the dialog is always dismissed; the write
+					// screen opens only when an address is at hand.
+					if (uploadAddr.length() > 0)
+						result = MSG_ADDR_OK;
+					handler.sendEmptyMessage(result);
 				}
 			}
 		};
